The entry/exit classification in BeaconAreaEvent gives wrong answers in several cases.

- A beacon that stays where it is counts as a move. NONE→NONE or NEAR→NEAR reports AREA_IN, and UNKNOW→UNKNOW reports AREA_OUT.
- NONE→UNKNOW counts as an entry, although the beacon never reached a real distance.
- For moves to NONE and moves from UNKNOW to a real level, the answer depends only on where those constants sit in the enum.

Wanted:

- Staying at one level, or going from NONE to UNKNOW, is neither an entry nor an exit, and getType reports no type.
- Any move to NONE or UNKNOW is an exit.
- Any move from NONE or UNKNOW to a real level is an entry.
- Callers that check isAreaIn for an event staying at NEAR will now get false.

Today isAreaIn and isAreaOut run three checks in order. A move from NONE is an entry. Otherwise, a move to UNKNOW is an exit. Otherwise, compareTo on the two enum values decides: if from is declared before to, the move is an exit, and if not, an entry. Because the last check only asks whether compareTo is below zero, a result of zero falls on the entry side. As a result, exactly one of the two methods is always true, and the final return null in getType can never be reached.

That invariant is the source of the trouble. It forces every pair of proximities into either an entry or an exit, including pairs that are not a move at all. NONE→NONE hits the first check and becomes AREA_IN. UNKNOW→UNKNOW hits the second check and becomes AREA_OUT. A measured level paired with itself, such as NEAR→NEAR, gets compareTo equal to zero and becomes AREA_IN.

NONE→UNKNOW is also an entry today, and the existing comment admits it as an example. A beacon that goes from nothing to an unknown distance has not entered any area. The dead null branch in getType reads like the author expected some events to have no type.

The remaining problem is that compareTo gets to rule on NONE and UNKNOW whenever the first two checks do not catch them. Take a move from NEAR to NONE. From is not NONE and to is not UNKNOW, so the answer comes from whether NEAR is declared before or after NONE in BeaconProximity. The same holds for a move from UNKNOW to NEAR. Declaration position is not a distance, and nothing about NONE or UNKNOW makes their place in the enum meaningful. The controller tests for an exit itself, with from not NONE and to equal to NONE, rather than relying on isAreaOut. That is probably a workaround for exactly this.

I want compareTo to be consulted only when both ends are real, measured distance levels, because only there does declaration order stand for nearer or farther. The cases involving NONE and UNKNOW are decided explicitly:
- A move that stays at the same level is neither an entry nor an exit.
- A move to NONE or UNKNOW is an exit, as long as it did not start at NONE.
- A move from NONE or UNKNOW to a measured level is an entry.
- NONE→UNKNOW is neither, because no area was entered and none was left.

For two distinct measured levels the comparison keeps its present meaning. Since the values differ, compareTo is never zero there. So "declared after to" as entry and "declared before to" as exit reproduce the current answers exactly.

To express "measured" I will add a small private static helper. It returns true when a proximity is neither NONE nor UNKNOW. Both methods need the same notion, and naming it once keeps the two sets of checks readable and in step.

I considered an explicit rank table instead of compareTo. That would mean naming every measured constant, and the only ones I can rely on from this code are NONE, UNKNOW and NEAR. Keeping compareTo for the measured range avoids guessing at the rest of the enum.

I also considered folding the two methods into one and deriving the other from it. That is not possible anymore, because both can now be false.

With the new rules, isAreaIn returns false in these cases, in order:
- from and to are identical;
- to is not measured.
After those checks it returns true if from is not measured. Otherwise it returns compareTo greater than zero.

isAreaOut returns false in these cases, in order:
- from and to are identical;
- from is NONE.
After those checks it returns true if to is not measured. It then returns false if from is not measured, which can only mean UNKNOW at that point. Otherwise it returns compareTo less than zero.

Walking the cases confirms the two can never both be true. They are both false in exactly two situations: a same-level pair, and NONE→UNKNOW. In those situations getType now reaches its null return. I will document that on getType and fix the class comment and both method comments, which today state that exactly one method is always true and that NONE→UNKNOW is an entry.

Worked examples, old answer then new:

| Move | Today | New |
|---|---|---|
| UNKNOW→UNKNOW | isAreaIn false, isAreaOut true, getType AREA_OUT | both false, getType null |
| NEAR→NONE | decided by NONE's declaration position relative to NEAR | isAreaOut true, getType AREA_OUT regardless of enum layout |
| NONE→NEAR | entry | entry (from NONE, to measured) |
| NEAR→UNKNOW | exit | exit |

Callers will notice some of this. The controller tests event.getTo() == BeaconProximity.NEAR together with isAreaIn. An event that stays at NEAR used to pass that test and now does not, which is the point of the fix, and the task names it.

The controller also builds a NONE→NONE placeholder event with zero values. Its type was AREA_IN and becomes null. Whether anything reads getType on that placeholder still has to be checked. ServiceTask already passes from != to as the changed flag when notifying, so treating same-level events as no move matches how that path thinks about them. Its AREA_OUT check with isAreaOut loses UNKNOW→UNKNOW, which was a false exit, and any move from UNKNOW to a measured level declared after UNKNOW.

The constructor still replaces null with NONE, so the identity comparisons and compareTo calls never see null, and its comment stays true.

A test should pin down these cases:
- every same-level pair gives null from getType;
- NONE→UNKNOW gives null;
- every measured level to NONE, and to UNKNOW, gives AREA_OUT;
- UNKNOW and NONE to every measured level give AREA_IN;
- distinct measured pairs agree with the old results;
- for every pair, isAreaIn and isAreaOut are never both true.

@@ -2,7 +2,9 @@
  * Records a beacon's move from one proximity level to another, together with its identity,
  * timestamp, RSSI and beacon id. Every field is final and set once in the constructor. A null from
  * or to value is stored as NONE. getType classifies the move as AREA_IN or AREA_OUT using isAreaIn
- * and isAreaOut, which compare proximities by their enum declaration order.
+ * and isAreaOut, or returns null when the beacon stays at the same level or moves from NONE to
+ * UNKNOW. Only measured levels (neither NONE nor UNKNOW) are compared by their enum declaration
+ * order; moves involving NONE or UNKNOW are classified explicitly.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -64,6 +66,10 @@
         return mTo;
     }
 
+    /**
+     * Returns AREA_IN or AREA_OUT, or null when the move is neither an entry nor an exit, that is
+     * when from and to are the same level or the move goes from NONE to UNKNOW.
+     */
     public BeaconAreaEventType getType() {
         if (isAreaIn()) {
             return BeaconAreaEventType.AREA_IN;
@@ -76,43 +82,59 @@
     }
 
     /**
-     * Checks are made in order. A move from NONE is always an entry. A move to UNKNOW is otherwise
-     * an exit. Otherwise, compareTo uses declaration order: if from is declared before to, the
-     * move is not an entry, and if it is the same as or after to, it is an entry. For example, a
-     * move from NONE to UNKNOW counts as an entry.
+     * Checks are made in order. A move that stays at the same level is not an entry, and neither
+     * is a move to NONE or UNKNOW. Otherwise a move from NONE or UNKNOW is an entry. Only when both
+     * levels are measured does compareTo decide: if from is declared after to, the move is an
+     * entry. For example, a move from NONE to UNKNOW is not an entry, while a move from UNKNOW to
+     * NEAR is.
      */
     public boolean isAreaIn() {
-        if (mFrom == BeaconProximity.NONE) {
+        if (mFrom == mTo) {
+            return false;
+        }
+        if (!isMeasured(mTo)) {
+            return false;
+        }
+        if (!isMeasured(mFrom)) {
             return true;
         }
-        if (mTo == BeaconProximity.UNKNOW) {
-            return false;
-        }
 
-        if (mFrom.compareTo(mTo) < 0) {
-            return false;
-        }
-
-        return true;
+        // Both levels are measured and differ, so compareTo is never zero here.
+        return mFrom.compareTo(mTo) > 0;
     }
 
     /**
-     * Applies the same three checks with opposite answers, so for every from and to pair, exactly
-     * one of isAreaIn and isAreaOut is true.
+     * Checks are made in order. A move that stays at the same level, or that starts from NONE, is
+     * not an exit. Otherwise a move to NONE or UNKNOW is an exit, and a move from UNKNOW to a
+     * measured level is not. Only when both levels are measured does compareTo decide: if from is
+     * declared before to, the move is an exit. isAreaIn and isAreaOut are never both true; they are
+     * both false when the beacon stays at one level or moves from NONE to UNKNOW.
      */
     public boolean isAreaOut() {
+        if (mFrom == mTo) {
+            return false;
+        }
         if (mFrom == BeaconProximity.NONE) {
             return false;
         }
 
-        if (mTo == BeaconProximity.UNKNOW) {
+        if (!isMeasured(mTo)) {
             return true;
         }
 
-        if (mFrom.compareTo(mTo) < 0) {
-            return true;
+        if (!isMeasured(mFrom)) {
+            return false;
         }
 
-        return false;
+        // Both levels are measured and differ, so compareTo is never zero here.
+        return mFrom.compareTo(mTo) < 0;
+    }
+
+    /**
+     * Returns true when the proximity is an actual distance level, that is neither NONE nor
+     * UNKNOW. Only such levels are compared by declaration order.
+     */
+    private static boolean isMeasured(BeaconProximity proximity) {
+        return proximity != BeaconProximity.NONE && proximity != BeaconProximity.UNKNOW;
     }
 }
